A plugin that runs more than one check can only report one reason for refusing an asset. Each rejection replaces the previous message, so the user who tried to create the asset sees only the last failed check. Plugins need a way to refuse creation so that the refusal stays in place and every reason is reported together. Existing behaviour of setAllowCreation must stay as it is.

Today the only way for a plugin to refuse an asset is setAllowCreation, which replaces both allowAssetCreation and reason on every call. The comment on it says so: a later call overwrites an earlier rejection. A plugin that validates several things, such as a size limit and a file name pattern, has two poor options. It can stop at the first failure and hide the rest, or it can call setAllowCreation for each failure and end up with only the last message in getCreationMsg. Another risk is a later check calling setAllowCreation(true, "") and quietly undoing an earlier refusal.

I don't want to change setAllowCreation. Plugins call setAllowCreation(true, "") as a reset, and they rely on it replacing everything, so making it append or making rejection sticky would break them. Instead I will add a separate final method, addCreationRejection. It always sets allowAssetCreation to false and merges the new reason with any reason from an earlier rejection. Plugins that want to collect failures call it once per failed check. Plugins that don't use it see no difference. I also considered keeping a list of reasons in a new field. That would need a second getter and would split the message across two places. Joining into the existing reason string keeps getCreationMsg as the single source that the surrounding framework probably already displays.

The merge rule matters when the message left behind came from an allowing call. If creation is still allowed, the current reason belongs to an "allowed" decision, so the first rejection replaces it rather than appending to it. If creation is already refused but the stored reason is null or empty, the new reason also simply replaces it. Only when a non-empty rejection reason already exists is the new one appended, and an empty or null new reason is not appended, so no dangling separator appears. The separator is a protected constant, REASON_SEPARATOR, set to "; " so subclasses can use it when they build combined messages themselves. The comment on setAllowCreation needs a small mend to say that it also discards reasons gathered this way.

For example, suppose a plugin reports "File too large" and then "Name does not match". Today, with two setAllowCreation(false, ...) calls, getCreationMsg returns "Name does not match". With two addCreationRejection calls it returns "File too large; Name does not match", and getAllowCreation returns false. In another case, setAllowCreation(true, "") runs first, followed by addCreationRejection("File too large"). The message becomes "File too large", not "; File too large".

A test should pin down these cases:
- a single rejection on a fresh plugin gives exactly the passed reason;
- two rejections are joined by the separator;
- an empty second reason leaves the message unchanged;
- a following setAllowCreation(true, "") still resets both the flag and the message, as it does today.

@@ -28,6 +28,11 @@
 	 * The value of the hidden file.
 	 */
 	protected static final String HIDDEN_FILE_NAME = "_hh_hidden_.txt";
+	/**
+	 * The separator placed between reasons when more than one check rejects
+	 * asset creation.
+	 */
+	protected static final String REASON_SEPARATOR = "; ";
 
 	/**
 	 * The utility provider.
@@ -90,9 +95,32 @@
 	public final void setAllowCreation( boolean allow, String reason )
 	{
 		// The flag and its reason are always replaced together, so getCreationMsg matches the
-		// latest decision. A later call overwrites an earlier rejection.
+		// latest decision. A later call overwrites an earlier rejection, including any reasons
+		// gathered by addCreationRejection.
 		this.allowAssetCreation = allow;
 		this.reason = reason;
+	}
+
+	/**
+	 * Rejects asset creation, keeping any reason recorded by an earlier
+	 * rejection so that every failed check is reported.
+	 *
+	 * @param reason
+	 *            the reason why asset creation is not allowed
+	 */
+	public final void addCreationRejection( String reason )
+	{
+		// The first rejection replaces whatever message an allowing call left behind. Later
+		// rejections are appended, and an empty reason adds nothing.
+		if ( allowAssetCreation || this.reason == null || this.reason.length() == 0 )
+		{
+			this.reason = reason;
+		}
+		else if ( reason != null && reason.length() > 0 )
+		{
+			this.reason = this.reason + REASON_SEPARATOR + reason;
+		}
+		this.allowAssetCreation = false;
 	}
 
 	/**
